The dialogs built here do not handle the user backing out. The three pickers have no visible way to leave without choosing, and the caller is never told when someone does. An error dialog's callback runs only when OK is tapped, so a screen that finishes itself from that callback stays open after the back button or a tap outside. Message dialogs also cannot offer a second button to refuse.

Give every picker a Cancel button, let callers optionally learn of a cancel, run the error callback however the user closes the dialog, and support confirm-or-refuse questions. Existing calls must keep compiling.

The three pickers share one shape: an `AlertDialog.Builder`, an adapter, a click listener that delivers the choice and dismisses, then `create()`. None of them sets a button or a cancel listener. A user who opens the payment picker and changes their mind has to know that the back button or a tap outside closes it, and the calling screen hears nothing when that happens.

The error dialog has a more serious form of the same gap. It passes `callback` only as `positiveCallback`, and `makeDialogBuilder` invokes that only from `setPositiveButton`. An `AlertDialog` is cancelable by default, so the back button closes it without touching the positive button. `ProcessingActivity` passes `::finishWithError` as this callback, so backing out of its error dialog probably leaves the user on a processing screen that has nothing left to process.

The platform already separates the two ways a dialog can end. `cancel()` notifies the `OnCancelListener` and then dismisses the dialog, while `dismiss()` notifies only the `OnDismissListener`. The back button and a tap outside go through `cancel()`. A button click or a row click ends in `dismiss()`. The cancel listener therefore describes exactly the case that is missing here.

For the error dialog I could pass `callback` as `dismissCallback`, which `makeDialogBuilder` already supports. That would cover OK, back and outside taps with one argument. However, it would also run the callback whenever code calls `dismiss()` on the dialog, for example a screen that cleans up after itself, and nobody has acknowledged the error in that case. I prefer to pass the same callback as both `positiveCallback` and a new `cancelCallback`, because each of those stands for something the user did.

Passing one function through two routes raises the question of whether it can run twice. It cannot for a single showing of the dialog. Tapping OK runs the positive listener and the dialog is then dismissed, which does not fire the cancel listener. Pressing back fires the cancel listener and never reaches the positive one.

Take an error dialog built with `::finishWithError`. Under the present lines, tapping OK calls it once and pressing back calls it zero times. Under the new lines, both call it once. With `callback` left as null, as in most of the error calls, no cancel listener is set and the positive button still only closes the dialog, so those screens behave as they do now.

A negative button could have its own callback, but then a caller would have to supply the same function twice to treat Cancel and back alike. Instead the button's click handler calls `dialog.cancel()`, so the button, the back button and an outside tap all arrive at the same listener. After the handler, the platform tries to dismiss the dialog again. That is harmless, because a dialog that is no longer showing ignores the call. I put this wiring in one small extension, `setCancelOptions`, because the pickers and the message dialogs both need it.

With a Cancel button and a cancel listener to add, the three pickers would each repeat two more steps on top of the ones they already share. I move the common part into `makePickerDialog`, which takes the adapter, an optional title, the cancel callback and a function that receives the row index. Each public method keeps its own mapping from index to value, since that is where they differ: the payment and shipping pickers fall back to `PaymentType.WEB_CHECKOUT` and `ShippingSelection.SHIP_TO_ME`, while the rate picker uses `options[which]` directly. I leave that difference alone, because it has nothing to do with backing out.

For a concrete row click, take the payment picker with `options` equal to `listOf(PaymentType.WEB_CHECKOUT)`. Tapping the only row gives `which` equal to 0, the listener receives `PaymentType.WEB_CHECKOUT`, and the dialog is dismissed. The new lines give the same result in the same order, since `makePickerDialog` calls `onRowClicked` before `dialog.dismiss()`. Pressing back on that picker currently reports nothing; with a `cancelCallback` supplied it runs that function once and `onItemClicked` is not called.

Parameter order needs care. `CartBaseActivity` calls `buildShippingOptionsDialog` with a trailing lambda, and `CheckoutActivity` does the same with `buildShippingRateOptionsDialog`. A trailing lambda binds to the last parameter, so appending `cancelCallback` there would attach the caller's choice handler to the wrong parameter. In those two methods I place the new parameter, with a null default, just before `callback`. In `buildPaymentOptionsDialog` all three arguments are passed by position, so the new parameter can safely go at the end.

The question dialog becomes a method of its own, `buildConfirmationDialog`, rather than more parameters on `buildDialog`. `buildDialog` ends with two optional function parameters, so any new parameter risks shifting either a positional argument or a trailing lambda in an existing call. A separate method also lets the signature say more: the message and `confirmCallback` are required, because a question with no text or no consequence makes no sense. Refusal stays optional, since many callers only need to do nothing in that case.

Inside `makeDialogBuilder`, the negative button text defaults to null and the button is added only when a text is given. The error dialog therefore keeps its single OK button. The dismiss listener is untouched and still runs on every dismissal, including the one that follows a cancel. If a caller of the builder supplied both, the cancel callback would come first, because `cancel()` sends its message before it dismisses.

Users will notice two differences: every picker now shows a Cancel button, and backing out of an error dialog has the same effect as OK wherever a callback was given. The button labels come from `android.R.string.cancel` and `android.R.string.ok`, so no new string resources are needed and the platform supplies the translations.

A test should show each dialog and count callbacks. For the error dialog, OK and `cancel()` should each run the callback exactly once, while a plain `dismiss()` from code should not run it at all. For a picker, a row click should deliver the choice without running `cancelCallback`, and the negative button should do the reverse. For the confirmation dialog, each button should run only its own callback, and pressing back should count as a refusal.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's AlertDialogs: three single-choice pickers (payment type, shipping rate,
- * shipping selection) and plain message dialogs. Each picker wraps its option list in an adapter,
- * maps the clicked row index back into that same list, hands the choice to the caller and then
- * dismisses itself. Error and generic dialogs both go through makeDialogBuilder, which sets only
- * the parts that were given. Every method returns a created but unshown Dialog, so the caller must
- * call show().
+ * shipping selection) and message dialogs with one or two buttons. Each picker wraps its option
+ * list in an adapter and maps the clicked row index back into that same list; makePickerDialog
+ * supplies the shared wiring and the Cancel button. Message dialogs go through makeDialogBuilder,
+ * which sets only the parts that were given. A cancel callback covers the Cancel button, the back
+ * button and a tap outside alike. Every method returns a created but unshown Dialog, so the caller
+ * must call show().
  */
 package co.belvirex.app.utils.dialogs
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.support.annotation.StringRes
+import android.widget.ListAdapter
 import co.belvirex.app.R
 import co.belvirex.app.utils.adapters.PaymentOptionsAdapter
 import co.belvirex.app.utils.adapters.ShippingOptionsAdapter
@@ -35,22 +37,22 @@
     fun buildPaymentOptionsDialog(
         context: Context,
         listener: PaymentOptionsDialogListener,
-        options: List<PaymentType>
+        options: List<PaymentType>,
+        cancelCallback: (() -> Unit)? = null
     ): Dialog {
         val adapter = PaymentOptionsAdapter(context, options.toTypedArray())
 
         // The click index is the row's position in an adapter built from the same list, so it
         // indexes options directly; an index outside the list falls back to
         // PaymentType.WEB_CHECKOUT.
-        return AlertDialog.Builder(context)
-            .setTitle(context.getString(R.string.pay_with))
-            .setAdapter(adapter, DialogInterface.OnClickListener { dialog, which ->
-                listener.onItemClicked(options.getOrNull(which) ?: PaymentType.WEB_CHECKOUT)
-                // Dismissing after the listener call closes the picker once the choice has been
-                // delivered.
-                dialog.dismiss()
-            })
-            .create()
+        return makePickerDialog(
+            context = context,
+            adapter = adapter,
+            title = context.getString(R.string.pay_with),
+            cancelCallback = cancelCallback
+        ) { which ->
+            listener.onItemClicked(options.getOrNull(which) ?: PaymentType.WEB_CHECKOUT)
+        }
     }
 
     /**
@@ -60,19 +62,21 @@
         context: Context,
         options: List<Storefront.ShippingRate>,
         selectedOption: Storefront.ShippingRate?,
+        cancelCallback: (() -> Unit)? = null,
         callback: (Storefront.ShippingRate) -> Unit
     ): Dialog {
         val adapter = ShippingRateOptionsAdapter(context, options.toTypedArray(), selectedOption)
 
         // Unlike the other pickers, options[which] has no fallback, so the clicked index must lie
         // within options.
-        return AlertDialog.Builder(context)
-            .setTitle(context.getString(R.string.shipping_method))
-            .setAdapter(adapter, DialogInterface.OnClickListener { dialog, which ->
-                callback.invoke(options[which])
-                dialog.dismiss()
-            })
-            .create()
+        return makePickerDialog(
+            context = context,
+            adapter = adapter,
+            title = context.getString(R.string.shipping_method),
+            cancelCallback = cancelCallback
+        ) { which ->
+            callback.invoke(options[which])
+        }
     }
 
     /**
@@ -80,6 +84,7 @@
      */
     fun buildShippingOptionsDialog(
         context: Context,
+        cancelCallback: (() -> Unit)? = null,
         callback: (ShippingSelection) -> Unit
     ): Dialog {
         // Rows follow the enum's declaration order, which is also what maps a click index back to
@@ -89,13 +94,13 @@
 
         // No title is set here; an index outside the list falls back to
         // ShippingSelection.SHIP_TO_ME.
-        return AlertDialog.Builder(context)
-            .setAdapter(adapter, DialogInterface.OnClickListener { dialog, which ->
-                callback.invoke(shippingOptions.getOrNull(which)
-                        ?: ShippingSelection.SHIP_TO_ME)
-                dialog.dismiss()
-            })
-            .create()
+        return makePickerDialog(
+            context = context,
+            adapter = adapter,
+            cancelCallback = cancelCallback
+        ) { which ->
+            callback.invoke(shippingOptions.getOrNull(which) ?: ShippingSelection.SHIP_TO_ME)
+        }
     }
 
     /**
@@ -111,7 +116,10 @@
             title = context.getString(R.string.error),
             message = message,
             positiveButtonText = android.R.string.ok,
-            positiveCallback = callback
+            // Backing out of an error acknowledges it just as the button does. A click dismisses
+            // without cancelling, so the callback runs only once either way.
+            positiveCallback = callback,
+            cancelCallback = callback
         ).create()
 
     /**
@@ -144,6 +152,61 @@
         ).create()
 
     /**
+     * A dialog that asks the user to confirm or refuse something. Backing out of it counts as
+     * refusing.
+     */
+    fun buildConfirmationDialog(
+        context: Context,
+        @StringRes message: Int,
+        @StringRes title: Int? = null,
+        @StringRes positiveButtonText: Int = android.R.string.ok,
+        @StringRes negativeButtonText: Int = android.R.string.cancel,
+        cancelCallback: (() -> Unit)? = null,
+        confirmCallback: () -> Unit
+    ): Dialog =
+        makeDialogBuilder(
+            context = context,
+            title = title?.let { context.getString(it) },
+            message = context.getString(message),
+            positiveButtonText = positiveButtonText,
+            positiveCallback = confirmCallback,
+            negativeButtonText = negativeButtonText,
+            cancelCallback = cancelCallback
+        ).create()
+
+    /**
+     * Creates a list dialog with a Cancel button, which reports the index of the clicked row.
+     */
+    private fun makePickerDialog(
+        context: Context,
+        adapter: ListAdapter,
+        title: String? = null,
+        cancelCallback: (() -> Unit)? = null,
+        onRowClicked: (Int) -> Unit
+    ): Dialog =
+        AlertDialog.Builder(context).apply {
+            title?.let { setTitle(it) }
+            setAdapter(adapter, DialogInterface.OnClickListener { dialog, which ->
+                onRowClicked(which)
+                // Dismissing last closes the picker once the choice has been delivered.
+                dialog.dismiss()
+            })
+            setCancelOptions(android.R.string.cancel, cancelCallback)
+        }.create()
+
+    /**
+     * Adds the negative button and the cancel listener, each only if it was given.
+     */
+    private fun AlertDialog.Builder.setCancelOptions(
+        @StringRes negativeButtonText: Int?,
+        cancelCallback: (() -> Unit)?
+    ) {
+        cancelCallback?.let { setOnCancelListener { cancelCallback.invoke() } }
+        // The button cancels the dialog, so it reaches the same listener as the back button.
+        negativeButtonText?.let { setNegativeButton(it) { dialog, _ -> dialog.cancel() } }
+    }
+
+    /**
      * Creates an Alert Dialog Builder with the given arguments.
      */
     private fun makeDialogBuilder(
@@ -152,7 +215,9 @@
         message: String? = null,
         @StringRes positiveButtonText: Int = android.R.string.ok,
         positiveCallback: (() -> Unit)? = null,
-        dismissCallback: (() -> Unit)? = null
+        dismissCallback: (() -> Unit)? = null,
+        @StringRes negativeButtonText: Int? = null,
+        cancelCallback: (() -> Unit)? = null
     ): AlertDialog.Builder {
         // apply returns the configured builder, so callers can still call create() on it.
         return AlertDialog.Builder(context).apply {
@@ -163,6 +228,7 @@
             // The dismiss listener runs on every dismissal, including the one that follows a
             // positive button click, so it fires after positiveCallback in that case.
             dismissCallback?.let { setOnDismissListener { dismissCallback.invoke() } }
+            setCancelOptions(negativeButtonText, cancelCallback)
             // A positive button is always added; with no callback, tapping it only closes the
             // dialog.
             setPositiveButton(positiveButtonText) { _, _ -> positiveCallback?.invoke() }
